When a reader swipes to a later page of a section and then picks another chip, the widget shows the first page's titles, while nothing brings the carousel to that page. The reader also loses their place in the section they left. Picking a chip should open its section on the page last shown there, or on the first page if it has not been viewed, with titles and image agreeing. Picking the current chip again should keep the current page. A render from outside should forget these places and open on the first page, with the carousel moved there too.

A chip pick reaches `onAction`, which copies the section list with new `isSelected` flags and renders again. That render sets `lastSelectedPosition` to 0, applies the section's `title2`, and takes `title3` from the entry at index 0. The page the reader was on is overwritten at that point, and no other record of it is kept per section.

The carousel itself gets less attention than the titles. The callback given to `carouselAdapter?.setAdapterItems` only attaches the dot indicator, so it never tells the pager which page to show. If the pager keeps its scroll offset when its items are replaced, which is probable for a `RecyclerView`, the titles describe page 0 while a later image is in view. The two things I need are therefore related: a start page for the section, and one value that drives both the titles and the pager.

Take a first section with three pages, where the titles on screen belong to page 2. The reader picks the chip with id "1" and then the chip with id "0". Under the present lines, `lastSelectedPosition` is 0 after each pick, and `title3` comes from entry 0 both times. Under the new lines, the first pick stores 2 for section 0 and opens section 1 on page 0, because nothing is stored for it. The second pick stores 0 for section 1, finds the 2 for section 0, shows the titles of entry 2 and scrolls the pager to page 2.

The simpler cure is to scroll to page 0 on every render. That would make titles and image agree, but the reader would still lose their place each time they compare two sections, and comparing sections is what the chips are for. Storing the page on the section model would also work, since `onAction` already copies the items. However, that would put view state into configuration classes that other code probably constructs, so I prefer a small map inside the view, keyed by section index.

An index is only a safe key while the data stays the same. `onAction` changes nothing but `isSelected`, so section 1 is still the same section after a pick. A render from outside may bring a different list, and a remembered page could then belong to unrelated content. For that reason I split the work: the public `render` clears the map and delegates, while `onAction` calls the private function directly. `renderWithPayload` calls `render`, so a payload counts as new data as well. No signature changes, so the renderer and the scroll listener that use this view should compile as before.

The page has to be stored before the flags change, because afterwards the old selection is gone. `onAction` therefore writes `lastSelectedPosition` under the currently selected index as its first step after the type check. The rule for that index must be the one rendering uses: the first selected item, or 0 when nothing is selected. I move the rule into `selectedSectionIndex`, so the page is stored and looked up under the same key. A pick with a null id clears every flag, falls back to section 0, and opens it on whatever page is stored there.

Picking the chip that is already selected needs no special case. The current page is stored under the same index that is read a moment later. With page 1 on screen, the present lines put the titles back to entry 0, whereas the new ones keep page 1. That seems the right result, because the reader has not asked to go anywhere.

Titles need some care on page 0. Rendering currently shows the section's own `title2` there and ignores any `title2` on entry 0. I keep that, and apply the entry's titles only when the start page is greater than 0. For those pages the existing rule in `updateSelectedItem` fits: the entry's `title2` replaces the section's only if present, and `title3` is always passed on. Both callers can share it as `showPageTitles`. The line bounds of `tvTitle3` still come from entry 0, as a swipe does not change them today either.

The scroll belongs in the callback, after `attachIndicator`, since that callback presumably runs once the new items are in the adapter. Scrolling earlier could aim at a page the old list does not have. I use the same `scrollToPosition` call with `smoothScroll = false` that the automatic advance uses, because the pages in between belong to a section the reader is only just opening. The callback captures `startPage` rather than reading `lastSelectedPosition`, so a snap that happens in the meantime cannot redirect it.

Such a snap could still leave a position from the old list in `lastSelectedPosition`, and a later pick would store it. I therefore accept a stored page only if it lies within `carouselItems.indices`, and use 0 otherwise. A stored 4 for a section with two entries then opens page 0. An empty section has no valid index, so it also starts at 0 and renders empty as before.

One thing still has to be checked outside these lines. The stored value is the page whose titles are on screen, and it follows the pager through `updateSelectedItem`, which the scroll listener calls. If an automatic jump does not trigger that listener, the remembered page could lag behind the image. The titles would lag in the same way, so the cause would be in the listener. The scroll in the callback may also restart the automatic delay through that listener, which is harmless because the section has only just been opened.

A test should swipe section 0 to page 2, switch to section 1 and back, and check both the pager position and the text of `tvTitle3`. It should check that re-picking the current chip keeps the page, that an unvisited section opens on page 0, and that a `render` from outside returns the pager to page 0 and forgets earlier places. One more case should use an entry without a `title2` on a restored page and expect the section's `title2`.

@@ -2,7 +2,8 @@
  * Shows a card with a row of selectable section chips above an image carousel, with headings taken
  * from the selected section and from the page in view. render turns the config's list into chips
  * and the selected section's entries into carousel pages. A chip pick arrives through onAction,
- * which marks that section selected and renders again. Both adapters are built once, lazily,
+ * which marks that section selected and renders again, opening it on the page last shown there. A
+ * render from outside opens on the first page. Both adapters are built once, lazily,
  * during the first render. A lifecycle-bound job moves the carousel on by one page after the
  * configured delay; detaching cancels it and each attach schedules it again.
  */
@@ -71,10 +72,15 @@
     private var widgetData: InfographicWidgetProperties? = null
     var autoScrollIntervalSeconds: Int? = null
     /**
-     * The pager position whose titles are on screen. render resets it to 0 because it shows the
-     * first page's titles, and updateSelectedItem ignores snaps to this same position.
+     * The pager position whose titles are on screen. Each render sets it to the page on which the
+     * selected section opens, and updateSelectedItem ignores snaps to this same position.
      */
     private var lastSelectedPosition = 0
+    /**
+     * The page last shown in each section that a chip pick has left, keyed by section index. It
+     * only holds for the data now rendered, so render clears it.
+     */
+    private val pagesBySection = mutableMapOf<Int, Int>()
     private var items: List<InfographicContentListItem>? = null
 
     // Builds both adapters once, on first bind
@@ -145,10 +151,14 @@
     /**
      * Only bar-graph option picks are handled. The section whose index, as a string, equals the
      * action's id is marked selected and all others are cleared; for example, id "1" selects the
-     * second section. A null id clears every section, so render falls back to the first.
+     * second section. A null id clears every section, so rendering falls back to the first. The
+     * page on screen is remembered for the section being left, so a later pick returns to it.
      */
     override fun onAction(action: CtaAction) {
         if (action !is CtaAction.BarGraphOptionSelected) return
+
+        // Stored before the flags change, while the old selection can still be read.
+        pagesBySection[selectedSectionIndex(widgetData)] = lastSelectedPosition
 
         val updatedList = widgetData?.list
             ?.mapIndexed { i, item ->
@@ -156,7 +166,7 @@
             }
 
         widgetData = widgetData?.copy(list = updatedList)
-        render(InfographicWidgetConfig(widgetData))
+        renderSelectedSection(InfographicWidgetConfig(widgetData))
     }
 
     override fun onAttachedToWindow() {
@@ -186,7 +196,20 @@
         }
     }
 
+    /**
+     * Renders data from outside. An index may now stand for another section, so the remembered
+     * pages are dropped and the selected section opens on its first page.
+     */
     override fun render(widgetConfig: InfographicWidgetConfig) {
+        pagesBySection.clear()
+        renderSelectedSection(widgetConfig)
+    }
+
+    /**
+     * Renders the config and opens its selected section on the page remembered for it, or on the
+     * first page when there is none.
+     */
+    private fun renderSelectedSection(widgetConfig: InfographicWidgetConfig) {
         applySpacingDefaults(widgetConfig)
         setCardConfig(widgetConfig.widgetData?.cardConfig)
         widgetData = widgetConfig.widgetData
@@ -208,12 +231,8 @@
         }
         sectionsAdapter?.setAdapterItems(mainHeadingModelList, null)
 
-        // When the list exists but nothing is selected, indexOfFirst gives -1, which is taken as
-        // 0 like a null list, so the first section is shown. An empty list gives a null section,
-        // and the carousel renders empty with its dots hidden.
-        val selectedIndex = widgetConfig.widgetData?.list?.indexOfFirst {
-            it.isSelected == true
-        }?.takeIf { it >= 0 } ?: 0
+        // An empty list gives a null section, and the carousel renders empty with its dots hidden.
+        val selectedIndex = selectedSectionIndex(widgetConfig.widgetData)
 
         val selected = widgetConfig.widgetData?.list?.getOrNull(selectedIndex)
 
@@ -221,10 +240,17 @@
             CommonImageWidgetConfig(it.imageWidgetData)
         } ?: emptyList()
         items = selected?.list
-        lastSelectedPosition = 0
+        // A remembered page outside this section's pages is ignored.
+        val startPage = pagesBySection[selectedIndex]
+            ?.takeIf { it in carouselItems.indices } ?: 0
+        lastSelectedPosition = startPage
         selected?.title2.applyToTextView(binding.tvTitle2)
         val title3=selected?.list?.getOrNull(0)?.title3
         title3.applyToTextView(binding.tvTitle3)
+        // The first page keeps the section's title2; a later page shows its own titles.
+        if (startPage > 0) {
+            showPageTitles(startPage)
+        }
         val maxLine=selected?.list?.getOrNull(0)?.title3?.maxLine?:5
         val minLine=selected?.list?.getOrNull(0)?.title3?.minLine?:5
         // setLines sets both bounds to minLine, then setMaxLines moves the upper bound to maxLine.
@@ -237,6 +263,11 @@
             carouselItems,
             Runnable {
                 attachIndicator(this)
+                // Brings the pager to the page whose titles are shown.
+                binding.carouselWidget.viewpagerCarousal.scrollToPosition(
+                    startPage,
+                    smoothScroll = false
+                )
             }
         )
         // The interval is only updated when the flag is true. Otherwise any earlier value stays.
@@ -319,14 +350,31 @@
             holder.lastSelectedPosition = position
 
             // update UI
-            val content = holder.items?.getOrNull(position)
-            if(content?.title2!=null)
-            {
-                content.title2.applyToTextView(holder.binding.tvTitle2)
-            }
-            content?.title3.applyToTextView(holder.binding.tvTitle3)
-
-        }
+            holder.showPageTitles(position)
+        }
+    }
+
+    /**
+     * Shows the titles of the entry at the given page. title2 is left alone when the entry has
+     * none; title3 is always passed on.
+     */
+    private fun showPageTitles(position: Int) {
+        val content = items?.getOrNull(position)
+        if(content?.title2!=null)
+        {
+            content.title2.applyToTextView(binding.tvTitle2)
+        }
+        content?.title3.applyToTextView(binding.tvTitle3)
+    }
+
+    /**
+     * The index of the first selected section. A null list, or one with nothing selected, gives 0,
+     * so the first section is used.
+     */
+    private fun selectedSectionIndex(data: InfographicWidgetProperties?): Int {
+        return data?.list?.indexOfFirst {
+            it.isSelected == true
+        }?.takeIf { it >= 0 } ?: 0
     }
 
     /**
